The camera button asks for two runtime permissions, camera and storage write, but when the user answers, the result is judged on the first answer alone. If the user allows the camera but refuses storage, the camera picker still opens. It then runs without the storage access that the click handler itself says it needs before starting. The camera flow should continue only when every permission it asked for was granted. If any was refused, it should show the existing toast instead. The gallery flow should be judged by the same rule, so the check and the request cannot drift apart.

When the photograph button is tapped on API 23 or later, onClick checks CAMERA and WRITE_EXTERNAL_STORAGE separately. The picker starts only when both are granted, and the comment there says the camera flow needs both before it starts. If either is missing, requestPermissions is called with an array holding both permissions and request code MY_PERMISSIONS_REQUEST_CALL_PHONE. The gallery button checks and requests only WRITE_EXTERNAL_STORAGE, under MY_PERMISSIONS_REQUEST_CALL_PHONE2.

The gap is in onRequestPermissionsResult. For both codes it tests grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. For the gallery that is enough, because the array has one entry. For the camera the array has two entries, in the order they were requested, and only the camera answer at index 0 is read. The storage answer at index 1 is never looked at, so the rule the click handler enforces is dropped the moment the user answers the dialog.

A concrete case shows the difference. Say the user has never granted either permission, taps the camera button, allows the camera and refuses storage. grantResults then holds GRANTED followed by DENIED. Today the handler sees GRANTED at index 0 and calls takePhoto, so the picker opens without storage write access. With the fix, the handler sees that one entry is DENIED and shows the toast "请同意系统权限后继续" instead. A second case comes from a later tap. The camera was granted earlier, so the click check fails only on storage and both permissions are requested again. The system answers the camera part at once and asks only about storage. If the user refuses, today's code still opens the camera. The new code shows the toast.

My fix is to require every entry in grantResults to be granted. A small static helper does this, and both branches of the result handler use it. An empty array still counts as a denial, as it does now through the length check. The platform returns an empty result when the request is interrupted, and treating that as "not granted" keeps today's toast for that case. I write the helper to loop over the whole array rather than read index 1 directly. That way it does not hard-code how many permissions the camera flow asks for, and the gallery branch can use it as well.

One alternative is to ignore grantResults and call ContextCompat.checkSelfPermission again for each permission inside the handler. That would also work on API 23 and later. However, grantResults is exactly the answer to the request just made, and reading it matches what the handler already does. I keep the handler reading grantResults and only widen the check from the first entry to all of them.

The second weakness is that each flow spells out its permission list twice, once as separate checkSelfPermission calls and once as the requestPermissions array. The result handler's correctness depends on those two lists agreeing. I move each list into a constant array, CAMERA_PERMISSIONS and GALLERY_PERMISSIONS, and add a hasPermissions helper that loops over an array with checkSelfPermission. onClick then checks and requests the same array, so the permissions that gate the direct path are the same ones the result handler later requires. The API-level branch of the camera flow and the lack of one in the gallery flow stay as they are. The request codes, the toast text and the call to super.onRequestPermissionsResult after the local handling also stay.

The behaviour the caller sees changes in one case only. The camera flow no longer opens the picker after a partial grant. Fully granted requests still call takePhoto or choosePhoto. Fully denied requests still toast. The gallery flow behaves exactly as before, because its one entry is still the only entry checked. onActivityResult is not involved. The activity still forwards results to it as it does now, and its handling of code 101 and the image path is unchanged.

I also update the comment at the top of the result handler. It currently says only that a denial shows a toast, and it should now state that the flow continues only when every permission was granted and that refusing any of them shows the toast. The comment in onClick about the camera needing both accesses becomes true of the whole flow, so it stays. The class header's "If they are granted, it starts the picker" now reads correctly for the camera case, where before it held only by luck of ordering.

For tests, I would drive onRequestPermissionsResult directly with MY_PERMISSIONS_REQUEST_CALL_PHONE and four arrays: both granted, granted then denied, denied then granted, and empty. Only the first should reach takePhoto; the other three should toast. For MY_PERMISSIONS_REQUEST_CALL_PHONE2, one granted entry should reach choosePhoto, while a denied entry or an empty array should toast. A test should also confirm that super.onRequestPermissionsResult still receives every result, whichever branch runs.

A last edge case is a request code that matches neither constant. Neither branch fires and only the base class sees it, exactly as today.

@@ -43,6 +43,12 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 6;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 7;
+    /**
+     * Permissions each flow needs. The same array is used both to check and to request, so the
+     * result handler can require every one of them.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -61,21 +67,18 @@
             // install, so the camera opens directly.
             if (Build.VERSION.SDK_INT >= 23) {
                 // The camera flow needs both camera and storage-write access before it starts.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasPermissions(CAMERA_PERMISSIONS)) {
                     takePhoto();
                 } else {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                    requestPermissions(CAMERA_PERMISSIONS, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                 }
             } else {
                 takePhoto();
             }
         } else if (view.getId() == R.id.chat_function_photo) {
             // The gallery flow checks only storage-write access and has no API-level branch.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_CALL_PHONE2);
+            if (!hasPermissions(GALLERY_PERMISSIONS)) {
+                requestPermissions(GALLERY_PERMISSIONS, MY_PERMISSIONS_REQUEST_CALL_PHONE2);
             } else {
                 choosePhoto();
             }
@@ -95,6 +98,34 @@
                 .setCrop(false)
                 .setCropColors(R.color.colorPrimary, android.R.color.black)
                 .start(getActivity());
+    }
+
+    /**
+     * Returns true only when every permission in the array is currently granted.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the result holds at least one entry and every entry is granted. An
+     * empty array means the request was interrupted and counts as a denial.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,16 +152,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The two codes are checked separately. A denial shows a toast and does not ask again.
+        // The two codes are checked separately. Each flow continues only if every permission it
+        // asked for was granted; a denial of any of them shows a toast and does not ask again.
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults)) {
                 takePhoto();
             } else {
                 toastShow("请同意系统权限后继续");
             }
         }
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE2) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults)) {
                 choosePhoto();
             } else {
                 toastShow("请同意系统权限后继续");
